The keyword editor lets one phrase be both required and excluded. If a phrase is already excluded and the user adds the same text as a required phrase, it is accepted: a chip appears and the change is reported. The reverse order is accepted too. A keyword that requires and excludes the same phrase can never match anything, and nothing warns the user.

Adding a phrase to one list while it is in the other should be refused, the same way duplicates are refused today: no change to the keyword, no new chip and no change notification.

The presenter keeps two independent collections on the keyword, `requireds` and `excludes`. `addRequiredPhrase` and `addExcludedPhrase` each ignore null or whitespace-only text. Each then checks only its own collection with `contains(new Phrase(text))` before adding, creating a chip on the attached view and calling `listener.onKeywordChanged`. Neither add method looks at the other collection, so nothing stops the same phrase from landing in both.

That is a real gap in what this class is for. A required phrase means "the message must contain this" and an excluded phrase means "the message must not contain this". Holding both for the same phrase makes the keyword unsatisfiable. Today it is saved that way, because the listener is told about the change, and it is probably persisted by whoever listens; in the adapter the listener is an anonymous `KeywordListener` created alongside the presenter. The user gets no hint that the rule they built is dead.

Here is a concrete case under the present lines. Take a keyword whose `excludes` holds "sale" and whose `requireds` is empty. `addRequiredPhrase("sale")` passes the blank check, finds no "sale" in `requireds`, and adds it. It calls `view.addRequiredChip("sale")` and then `listener.onKeywordChanged(keyword)`. The keyword ends up requiring and excluding "sale". The mirror case works the same way: with "news" in `requireds`, `addExcludedPhrase("news")` adds it to `excludes`, shows an excluded chip and notifies.

After the change, the first call returns as soon as it finds "sale" in `excludes`. `requireds` stays empty, no chip is created and the listener is not called. The second call likewise returns once it finds "news" in `requireds`. Input that does not clash is handled exactly as before. With "sale" excluded, `addRequiredPhrase("discount")` still adds the phrase, shows the chip and notifies once.

I want the refusal to behave like the existing duplicate refusal. The duplicate case already sets the precedent in this class: it silently skips, with no chip and no callback. Following that keeps the contract simple for the view and the listener. Every callback still means the keyword really changed, and every chip still matches a phrase that was really stored.

The code itself suggests a couple of other ways to do this, and I am not taking them. One is to move the phrase: drop it from `excludes` and put it into `requireds`. But the only calls the presenter makes on the view to change chips are `addRequiredChip` and `addExcludedChip`. Removals rely on the view dropping its own chip, so the presenter has no way to take the old excluded chip off the screen. Moving the phrase would leave a stale chip that no longer matches the keyword. Calling `showKeyword(keyword)` to redraw the whole row would fix the display. However, it turns a single chip action into a full re-render, and it makes the choice for the user silently. Refusing is the least surprising behaviour. The user removes the excluded chip first, and then the phrase can be required.

The order of checks matters. The blank check stays first, so null or whitespace text never reaches `new Phrase(text)`, which is what happens now. The conflict check comes next and the duplicate check after it. When a phrase is both a duplicate and a conflict, the outcome is the same either way: nothing changes and nothing is called. So the order only matters for clarity. I build the `Phrase` once and reuse it for both checks and for the `add`. Each phrase is a fresh object created from the same text, so storing that instance rather than a second `new Phrase(text)` changes nothing that is stored.

What counts as "the same phrase" stays whatever `Phrase` equality says, just as for duplicates. I do not trim or lowercase in the check. The existing comment says text is stored untrimmed, so " a " keeps its spaces. Whether "Sale" clashes with "sale", or " sale " with "sale", is probably decided inside `Phrase`, and I leave that alone. Normalising here would make the conflict check disagree with the duplicate check, and it would make phrases added before the change compare differently from new ones.

Keywords loaded from saved data may already hold a phrase in both collections. I do not repair those in the constructor. Changing the keyword silently there would fire no callback and would change what `showKeyword` draws on attach. The removal methods are untouched, so the user can still clear either chip. After that, the remaining phrase blocks only the re-adding of its opposite, which is what we want. Removal needs no change for this rule, because taking a phrase out of one list can never create a clash.

The header comment at the top of the class describes what additions do. I extend it to state the new rule and the reason for it. I also add a short comment at each new check, worded like the existing duplicate comment, so a reader sees both refusal paths side by side. The comment that says a duplicate "is skipped with no chip and no callback" remains true and stays.

Callers are unaffected in signature. The adapter still builds the presenter with `new KeywordPresenterImpl(keyword, new KeywordListener() {...})`, and every method keeps its name and parameters. The only difference a caller can notice is the refused case: one fewer `addRequiredChip` or `addExcludedChip` call on the view and one fewer `onKeywordChanged` on the listener. Those are exactly the calls that would have announced a contradictory keyword.

A test should pin down four things. First, with "sale" in `excludes`, `addRequiredPhrase("sale")` leaves `requireds` unchanged, makes no chip call on an attached view and makes no listener call. Second, the mirror holds with `addExcludedPhrase` against `requireds`. Third, a non-conflicting phrase is still added, shown and reported exactly once. Fourth, after `removeExcludedPhrase("sale")`, a following `addRequiredPhrase("sale")` succeeds. It is also worth one case with no view attached, to confirm the refusal does not depend on the view.

@@ -2,7 +2,9 @@
  * Edits one Keyword for a row view and reports each change to a KeywordListener. Additions also
  * give the attached view a new chip. Removals leave the view alone, because the view drops its own
  * chip when it calls in. The view is optional: edits still change the keyword and notify the
- * listener while none is attached.
+ * listener while none is attached. A phrase is never added to the required phrases while it is
+ * excluded, or to the excluded phrases while it is required, because a keyword that both requires
+ * and excludes the same phrase could never match anything.
  */
 package com.velteria.pandora.features.manageInbox.keyword;
 
@@ -41,10 +43,19 @@
         if (text == null || text.trim().length() == 0)
             return;
 
+        Phrase phrase = new Phrase(text);
+
+        // A phrase that is already excluded is refused with no chip and no callback, like a
+        // duplicate: requiring it as well would give a keyword that can never match. The excluded
+        // chip has to be removed first. What counts as the same phrase depends on Phrase's
+        // equality.
+        if (keyword.excludes.contains(phrase))
+            return;
+
         // A duplicate is skipped with no chip and no callback; what counts as a duplicate depends
         // on Phrase's equality.
-        if (!keyword.requireds.contains(new Phrase(text))) {
-            keyword.requireds.add(new Phrase(text));
+        if (!keyword.requireds.contains(phrase)) {
+            keyword.requireds.add(phrase);
 
             if (view != null)
                 view.addRequiredChip(text);
@@ -71,8 +82,16 @@
         if (text == null || text.trim().length() == 0)
             return;
 
-        if (!keyword.excludes.contains(new Phrase(text))) {
-            keyword.excludes.add(new Phrase(text));
+        Phrase phrase = new Phrase(text);
+
+        // A phrase that is already required is refused with no chip and no callback, for the same
+        // reason as in addRequiredPhrase: the keyword could never match. The required chip has to
+        // be removed first.
+        if (keyword.requireds.contains(phrase))
+            return;
+
+        if (!keyword.excludes.contains(phrase)) {
+            keyword.excludes.add(phrase);
 
             if (view != null)
                 view.addExcludedChip(text);
